createCustomAttribute can leave the profile tables half-written. Each per-user value is committed as soon as it is inserted, and any definition created for a new attribute name is committed separately on another connection. If one attribute in the list fails partway through, the earlier values and the new definitions stay in the database. A retry then runs into rows that already exist, because this path never deletes anything first. Creating a profile's custom attributes should be all-or-nothing, with new definitions included, in the same way updateCustomAttributes already behaves.

createCustomAttribute gets a connection and runs SQL_GET_ALL_ATTRIBUTES on it. It builds the list of known definitions and then loops over the incoming attributes. For each one it looks up an id by name, calls addCustomAttributeForAll when no id was found, and inserts the per-user row with SQL_INSERT_ATTRIBUTE_BY_PROFILEID. Nowhere in createCustomAttribute is auto-commit switched off, so on a pooled connection, which probably runs in auto-commit mode, each stmt.execute() is committed on its own. addCustomAttributeForAll takes a fresh connection from dataSource, inserts the definition, reads the generated PID and closes that connection, so every definition insert is committed independently as well.

The failure case is easy to construct. Take a list of three attributes: A, which matches an existing definition with PID 4, then B, a new name, then C, which matches PID 9. Suppose the insert for C throws an SQLException, or the definition insert for some name affects zero rows and addCustomAttributeForAll raises JdbcInsertException. At that point the row (A's value, 4, uid) is already committed. So is a new PROFILE_ATTRIBUTES_ALL row for B with whatever PID the database generated, say 12, and the row (B's value, 12, uid). The exception reaches the caller, and the profile holds two of its three values plus a definition that nothing requested successfully. The user-creation path is the one that calls createCustomAttribute with user.uid, and it probably reports the failure. Running it again inserts A and B a second time, because this method does no delete.

updateCustomAttributes already shows the pattern this class uses for multi-statement work. It switches auto-commit off, commits at the end of the try block and sets a committed flag. Its finally block rolls back when the flag is still false and restores auto-commit before the connection goes through close. I want createCustomAttribute to follow the same shape so that both write paths behave alike and a reader recognises it immediately.

The per-user inserts are the easy part. The definition inserts are harder, because they happen on a different connection, and a rollback on the main connection cannot undo them. One option is to keep the separate connection and try to delete newly created definitions when something fails. That compensation logic has its own failure modes, and it would race with other profiles that pick up the new name in the meantime. The cleaner option is to let addCustomAttributeForAll work on the caller's connection. Then the definition row, the generated PID and the per-user row that refers to it all belong to one transaction, and a single rollback removes them together. It also means the per-user insert sees the definition inside the same transaction. With a foreign key from ATTRIBUTE_ID to PID, which is probably in place, that is exactly what we want, and it avoids mixing two connections that could otherwise block each other on the same table.

So addCustomAttributeForAll takes the Connection as a new first parameter and prepares its statement on it. In its finally block it closes only the result set and the statement. The class already passes null for the connection in close(null, stmtDelAttributes, null), so close(rs, stmt, null) is the established way to do that. The method is private and its only caller is createCustomAttribute, so the signature change stays inside this class. Its behaviour otherwise stays as it is: CUSTOM is still written as 0, a zero-row insert still throws JdbcInsertException, and the PID is still read from the generated keys. The only difference is that nothing is committed until the caller commits.

Inside createCustomAttribute I add the committed flag and call conn.setAutoCommit(false) right after the connection is obtained. The initial SELECT of all definitions now runs inside the transaction too. That is harmless, and it means the definitions read and the ones added are seen consistently. conn.commit() goes after the loop, followed by committed = true. The finally block rolls back when committed is false and conn is not null, then restores auto-commit, and only after that calls close(rs, stmt, conn), as it does today. The existing stmt.close() inside the loop stays. The definitions have already been copied into existingAttributeNames, and closing the select statement also closes its result set, which close handles as a no-op later.

Two edge cases matter. If dataSource.getConnection() itself throws, conn is null, so the finally block must skip rollback and setAutoCommit and go straight to close, which already copes with nulls. If customProfileAttributes is empty, the loop does nothing and the commit simply ends an empty transaction. That matches how updateCustomAttributes treats an empty or null list. I am leaving the behaviour for a null list as it is, because the task is about atomicity and not about argument checking.

With the example list, the new code leaves the tables exactly as they were before the call: no value row for A, no PID 12 definition and no row for B, with the exception still propagated to the caller. If all three inserts succeed, the result is the same as today, three per-user rows and one new definition, but they become visible together at the commit instead of one by one. Callers see the same method signature, the same return type and the same exception types.

Some comments have to follow. The class comment says each method opens its own connection and that createCustomAttribute registers unknown names before inserting values. It should now say that addCustomAttributeForAll works on the caller's connection and that createCustomAttribute commits everything as one transaction. The javadoc for createCustomAttribute gets a sentence on rollback, and the javadoc for addCustomAttributeForAll should say that it no longer opens or closes a connection and that its row is committed only with the caller's transaction.

A test against an embedded database should check a few things. A failure on the last insert leaves PROFILE_ATTRIBUTES_PER_USER without rows for the uid, and PROFILE_ATTRIBUTES_ALL without the new name. A fully successful call writes every value and the new definition. The connection handed back to the pool has auto-commit on again in both cases. A further test could force addCustomAttributeForAll to raise JdbcInsertException on the second of two new names and check that the first new definition is gone as well.

One thing still has to be checked in deployment: the data source should hand out connections that allow setAutoCommit(false). updateCustomAttributes already relies on that on the same data source, so it is probably fine.

@@ -6,7 +6,9 @@
  * inherited close. getAttributesByName lists every definition and, through buildCustomAttribute,
  * fills in one profile's stored value. updateCustomAttributes replaces values in one transaction.
  * createCustomAttribute registers unknown attribute names through addCustomAttributeForAll before
- * inserting the per-user values.
+ * inserting the per-user values, and commits the new definitions and the values together in one
+ * transaction. addCustomAttributeForAll is the one helper that works on its caller's connection
+ * instead of opening its own.
  */
 package com.ibm.ioc.security;
 
@@ -297,17 +299,23 @@
 	 * attribute takes the id of a definition whose name matches ignoring case; with several
 	 * matches the last one wins. Attributes still left with a null or -1 id are first created in
 	 * PROFILE_ATTRIBUTES_ALL and take the generated PID. No delete runs, so existing rows for the
-	 * same attribute are not replaced here.
+	 * same attribute are not replaced here. The definitions created and the values inserted share
+	 * one connection and one transaction: any exception leaves committed false, and the finally
+	 * block rolls back, so neither new definitions nor a partial set of values is kept.
 	 */
 	public void createCustomAttribute(String uid, List<CustomAttribute> customProfileAttributes) throws JdbcInsertException, SQLException {
 		String methodName = "createCustomAttributes";
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		boolean committed = false;
 		try
 		{
 			logger.traceEntry(this, methodName);
 			conn = dataSource.getConnection();
+			// Auto-commit is off so the definition inserts and the per-user inserts land in the
+			// single commit after the loop. It is switched back on before the connection is closed.
+			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(SQL_GET_ALL_ATTRIBUTES);
 			rs = stmt.executeQuery();
 			List<CustomAttribute> existingAttributeNames = new ArrayList<CustomAttribute>();
@@ -328,7 +336,8 @@
 				if(ca.id == null || ca.id == -1)
 				{
 					// attribute doesn't exist in PROFILE_ATTRIBUTES_ALL yet, so add it
-					ca.id = addCustomAttributeForAll(ca);				
+					// Runs on conn, so a later failure rolls this definition back as well.
+					ca.id = addCustomAttributeForAll(conn, ca);
 				}
 								
 				// Closes the statement from the previous step before preparing the next insert;
@@ -340,7 +349,17 @@
 				stmt.setString(3, uid);
 				stmt.execute();			
 			}
+			conn.commit();
+			committed = true;
 		}finally {
+			if (conn != null) {
+				if (!committed) {
+					conn.rollback();
+				}
+				// Auto-commit is restored before the connection goes through close, whether the
+				// transaction committed or rolled back.
+				conn.setAutoCommit(true);
+			}
 			close(rs,stmt,conn);
 			logger.traceExit(this, methodName);
 		}
@@ -348,13 +367,13 @@
 
 
 	/**
-	 * Inserts a new definition row built from ca on its own connection and returns the
+	 * Inserts a new definition row built from ca on the caller's connection and returns the
 	 * database-generated PID. CUSTOM is written as 0 whatever ca holds. An insert that affects
-	 * zero rows raises JdbcInsertException.
-	 */
-	private int addCustomAttributeForAll(CustomAttribute ca) throws SQLException, JdbcInsertException {
+	 * zero rows raises JdbcInsertException. The connection is neither committed nor closed here,
+	 * so the row becomes permanent only when the caller commits its transaction.
+	 */
+	private int addCustomAttributeForAll(Connection conn, CustomAttribute ca) throws SQLException, JdbcInsertException {
 		String methodName = "addCustomAttributeForAll";
-		Connection conn = dataSource.getConnection();
 		PreparedStatement stmt = conn.prepareStatement(SQL_INSERT_ATTRIBUTE_FOR_ALL_USERS, Statement.RETURN_GENERATED_KEYS);
 		ResultSet rs = null;
 		try
@@ -381,7 +400,8 @@
 			// one-row insert.
 			return rs.getInt("PID");
 		} finally {
-			close(rs,stmt,conn);
+			// The connection belongs to the caller and stays open for the rest of its transaction.
+			close(rs,stmt,null);
 			logger.traceExit(this, methodName);
 		}			
 	}
